In mode 2 the delivery history list wires delete on every row, whatever state the delivery is in. A screen cannot offer it only for, say, cancelled or completed deliveries, so a user can tap delete on one that is still under way and the screen has to deal with it afterwards. Let a screen choose the state texts for which delete is available. Other mode 2 rows should neither show the icon nor report a delete tap, and this must hold while scrolling. Screens that choose nothing keep today's behaviour, as do the other modes.

In mode 2, `convert` fetches `ivDelete` and gives it a click listener on every bind. The only condition inside that listener is whether `lookDeliveryHistoryAdapterListener` is set. Nothing about the delivery itself is consulted, so a row in state 已出发 reports a delete tap exactly as a row in state 销单 does. A screen that wants to allow deletion for some states only has to let the tap happen and then refuse it, which is a poor answer to someone looking at an icon that seemed to work.

The row already carries what is needed to decide. `lisBean.getStrstate()` gives the state text, and that is finer than the wrapper's key, which the comment on `mode` describes as separating 已完成 rows from the rest in mode 2. A cancelled delivery and one still on the road could well share a key, though that depends on how the wrappers are built. Choosing by state text therefore lets a screen say what it means, and I do not have to guess which states are safe to delete: the screen names them.

I considered a plain boolean such as "only finished rows may be deleted", but that fixes a business rule inside the adapter and leaves cancelled deliveries in doubt. Another route is to ask the listener for each row whether it can be deleted. `LookDeliveryHistoryVM` implements that listener as an anonymous object, so a new abstract method would stop it compiling, and it would need to look the row up again by position. A set of state texts handed over through a setter fits beside `setMode` and `setOpt` and leaves the listener alone.

The field `deletableStates` starts as null, meaning no choice has been made, and that differs from an empty set. With null, `deletable` is true for every row, the listener is wired as it is now, and the icon's visibility is not touched at all. That last point matters because the layout may give `ivDelete` a visibility of its own, and a screen that never asks for the option should not have it overridden. Calling `setDeletableStates()` with no arguments yields an empty set, so no mode 2 row offers delete.

Once states are chosen, every mode 2 bind has to write both outcomes, because row views are reused. If I only hid the icon for excluded rows, a view hidden for one delivery would stay hidden when it is bound to one that may be deleted. The listener has the same problem in the other direction: an excluded row could keep the one left by an earlier bind, so I set it to null there. I use `INVISIBLE` rather than `GONE` so the icon keeps its place and anything positioned against it does not shift between rows.

Take a screen that calls `setDeletableStates("销单", "已完成")`. A row whose state is 已出发 has a live delete listener under the present lines; under the new ones `contains` is false, the icon becomes `INVISIBLE` and its listener is null. If that view is then reused for a 销单 row, `contains` is true, the icon returns to `VISIBLE` and a tap passes `holder.getAbsoluteAdapterPosition()` to `lookDeliveryHistoryDeleteCallback`, still read at tap time. Without the call, both rows behave as they do today.

The setter does not rebind anything, just as `setMode` and `setOpt` only store their value, so its comment tells callers to use it before the data is set. It copies the texts into a `HashSet`, so later changes to a caller's array have no effect. Modes other than 2 do not look at the set. The class comment and the one on `mode` both need a few words, since mode 2 no longer always means delete on each row.

A test should bind one holder first to an excluded state and then to a chosen one, checking visibility and callback each time, since reuse is where this would go wrong. It should also pin the default: with no states chosen, any mode 2 row reports the delete tap and the icon's visibility stays whatever it was before the bind.

@@ -4,7 +4,7 @@
  * shows category and gather as the title, an optional user name depending on opt, a status badge
  * whose background follows the state text, the box count, department and time. Styling by mode and
  * key and the tap callbacks work as in the first adapter, except that mode 2 keeps the root white
- * for finished rows.
+ * for finished rows, and that its delete icon can be limited to chosen state texts.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -20,7 +20,10 @@
 import com.renrerix.xapocalypse.bean.LookDeliveryHistoryBeanTwo;
 import com.renrerix.xapocalypse.bean.LookDeliveryHistoryListBeanTwo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流记录里面的适配器
@@ -31,9 +34,15 @@
 
     /**
      * Defaults to 2; mode 2 greys rows whose key is 已完成 and enables the delete icon, other modes
-     * grey rows whose key is 2.
+     * grey rows whose key is 2. setDeletableStates narrows which mode 2 rows offer delete.
      */
     private int mode=2;
+
+    /**
+     * State texts whose rows offer delete in mode 2. Null, the default, means no choice was made:
+     * every row offers delete and the icon keeps the visibility it has in the layout.
+     */
+    private Set<String> deletableStates;
 
     /**
      * Must be set through setOpt before any row binds, since convert calls equals on it directly;
@@ -55,6 +64,15 @@
 
     public void setOpt(String opt){
         this.opt=opt;
+    }
+
+    /**
+     * Limits delete in mode 2 to rows whose state text is one of those given, for example 销单 or
+     * 已完成; with no arguments no row offers it. Only rows bound after the call are affected, so
+     * call it before the data is set.
+     */
+    public void setDeletableStates(String... states){
+        this.deletableStates=new HashSet<>(Arrays.asList(states));
     }
 
     @Override
@@ -118,12 +136,23 @@
                 viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
                 layoutItmRoot.setBackgroundResource(R.drawable.sp_white_fillet_6dp);
             }
-            // Delete is wired only in mode 2, and the position is read at tap time.
-            holder.getView(R.id.ivDelete).setOnClickListener(v -> {
-                if (lookDeliveryHistoryAdapterListener!=null){
-                    lookDeliveryHistoryAdapterListener.lookDeliveryHistoryDeleteCallback(holder.getAbsoluteAdapterPosition());
-                }
-            });
+            View ivDelete = holder.getView(R.id.ivDelete);
+            boolean deletable = deletableStates==null || deletableStates.contains(lisBean.getStrstate());
+            // Once states are chosen both outcomes are written on every bind, because a reused view
+            // may have been hidden by an earlier row.
+            if (deletableStates!=null){
+                ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (deletable){
+                // Delete is wired only in mode 2, and the position is read at tap time.
+                ivDelete.setOnClickListener(v -> {
+                    if (lookDeliveryHistoryAdapterListener!=null){
+                        lookDeliveryHistoryAdapterListener.lookDeliveryHistoryDeleteCallback(holder.getAbsoluteAdapterPosition());
+                    }
+                });
+            }else{
+                ivDelete.setOnClickListener(null);
+            }
         }else {
             if (!lookDeliveryHistoryListBeanTwo.getKey().equals("2")) {
                 viewCleaningItm.setBackgroundResource(R.drawable.sp_yellow_left_fillet_bg);
